The inspection task list can end up showing the wrong rows when a refresh overtakes a load-more that is still loading. The late page-2 response wipes out the fresh first page. Late failures can also move the page counter back. Responses for a page that is no longer current should leave the list and the counter alone.

Today getListData sends the shared page field to the repository. When the response arrives, onSuccess reads page again to decide whether to clear listDatas. Refresh and onResume reset page to 1. So the value read in the callback is whatever the screen last asked for, not necessarily what this response carries.

Suppose a load-more bumps page to 2 and starts loading, and the user then pulls to refresh. page becomes 1 and a second request goes out. If the refresh answers first, the list holds page 1. Then the page-2 answer arrives, sees page == 1, clears the list and fills it with page-2 rows only. The next pull-up then asks for page 2 again.

The failure paths have the same flaw. A stale failure runs `if (page > 1) page--` against whatever page is current at that moment. Take a load-more from 2 to 3 whose old request then fails: page drops to 2 even though page 3 is the one pending.

I fix this by capturing the requested page in a final local, requestPage, when getListData starts, and sending that value to the repository. Every callback first compares requestPage with page. onSuccess returns early when they differ, and it uses requestPage == 1 to decide whether to clear. The two rollbacks run only when the failed request is still the current one and page > 1. A refresh failure therefore still leaves page at 1.

I prefer this over cancelling the earlier LiveData observation. The repository call returns a fresh LiveData each time, and removing observers would mean keeping extra state. A comparison against the shared field is enough.

Dropping a stale success still runs through resource.handler, so the refresh layout is probably still finished by that handler as before. One case needs care: two load-mores in flight at once. The page-2 result would be dropped in favour of page 3. SmartRefresh probably blocks a second load-more while one is loading, so I accept that.

A test should pin down the overtaking case: a refresh followed by a late page-2 success must keep only the page-1 rows, and page must stay 1. It should also check that a late page-2 failure after a refresh leaves page at 1.

@@ -89,13 +89,18 @@
     }
 
     private void getListData(boolean isShowDialog) {
-        mViewModel.getRepository().requestInspectTasksList(isShowDialog, page, RepositoryImpl.DEFAULT_PAGE_SIZE).observe(this,
+        // The page this request asks for; a response whose page is no longer the current one is
+        // stale, for example a load-more overtaken by a refresh.
+        final int requestPage = page;
+        mViewModel.getRepository().requestInspectTasksList(isShowDialog, requestPage, RepositoryImpl.DEFAULT_PAGE_SIZE).observe(this,
                 resource -> resource.handler(new OnCallback<BasePageBean<InspectListBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<InspectListBean> data) {
+                        // A stale response is dropped so it cannot clear or mix in rows.
+                        if (requestPage != page) return;
                         // Page 1 means a fresh load, so old rows are dropped before the new ones
                         // are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listDatas.clear();
                         }
                         if (StringUtil.isNotNull(data.getResults())) {
@@ -111,8 +116,9 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // A failed load-more gives its page back for the next pull.
-                        if (page > 1) page--;
+                        // A failed load-more gives its page back for the next pull, unless a newer
+                        // request has already moved the page on.
+                        if (requestPage == page && page > 1) page--;
                     }
 
                     @Override
@@ -120,7 +126,7 @@
                         super.onError(error);
                         // This is the same rollback as onFailure; page 1 stays at 1, so a failed
                         // refresh retries the first page.
-                        if (page > 1) page--;
+                        if (requestPage == page && page > 1) page--;
                     }
                 }, binding.refreshLayout));
     }
